Error and failure events copy the whole error text into the error_message field. Failure messages in particular are exception texts, which can be long and vary freely, so one event can grow far beyond what is useful for grouping and cost more to store and upload. Integrators should be able to cap how many characters of the message are sent, applied the same way to both kinds of event. A cut must never leave half a surrogate pair behind. With no limit configured, the events must stay exactly as they are today.

Both message builders take the caller's text, replace spaces, '&' and '=' with underscores, and append the result after "&error_message=". Nothing limits the length. Callers pass either response.message() from an HTTP response or t.message from a Throwable. The Throwable case is the unbounded one: a network or parsing exception can carry a long description, and all of it ends up in one key=value pair of the event.

What I want is an opt-in ceiling on the sanitised message length. It is configured once, through a public static setter on this class, and both builders honour it. The setter name is the one thing integrators have to call. The limit is kept in a private static volatile int. Zero means no limit, and that is the default. It is volatile because the setter is probably called during SDK setup, while the builders run later, from whatever thread the scheduler uses to handle the intent.

The truncation belongs where the text is built, not in sendErrorEvent or sendMessageEvent. The builders are the only places that turn MESSAGE into the error_message value. Putting the cut there means any intent that reaches them passes through the same rule, however it got to the scheduler, and the raw message stays untouched in the intent extras. I pull the replace chain into one private helper that both builders call. That way the sanitising and the cut cannot drift apart between the two, which the duplicated type switches already show is a real risk in this class.

The cut happens after the three replacements. Each replacement swaps one character for one character, so the length is the same before and after. Doing both steps in one function keeps the order obvious. A plain substring could split a surrogate pair and leave a lone high surrogate at the end of the value. If the character just before the cut is a high surrogate, I drop it as well. The result can then be one character shorter than the limit, but it is always well-formed UTF-16.

Take an example with a limit of 10 and a message of "time out after 30 s". Today that message gives "error_message=time_out_after_30_s". With the limit it gives "error_message=time_out_a". Everything around the value stays exactly as it is: type, error_code, @timestamp, operating_system, deviceId and the trailing '&'. With the default limit of 0, the same input still gives the full "time_out_after_30_s". The same holds for any limit equal to or longer than the sanitised text. Setting a negative number behaves like zero, so no value makes the setter throw or break event building.

Some edge cases. With a limit of 1 and a message that starts with an emoji, the cut removes the lone high surrogate and leaves an empty value, which still gives a well-formed "error_message=&@timestamp=…". A null message still throws NullPointerException from the first replace call in the helper, exactly as it does today from the inline chain. The comment that says callers swallow it stays true, and I reword it only to mention the limit. The type labels, the order of fields and the unknown-type "null" label are not touched, so the server sees the same keys it sees today.

No caller has to change. The six callbacks and the repository keep calling sendErrorEvent and sendMessageEvent with the same arguments, and the scheduler keeps calling buildErrorMessage and buildSubTypeMessage with the same signatures and return type. The only new public surface is the setter, documented on the class itself.

A test should pin down several things. With no limit set, both builders produce the same error_message value as the current inline replacement for a message containing spaces, '&' and '='. With a limit of 10, "time out after 30 s" becomes "time_out_a" in both builders. A limit that falls right after a high surrogate shortens the value by one more character instead of splitting the pair. Zero and negative limits leave the text whole. Tests should reset the limit to 0 afterwards, because it is static state shared across tests.

@@ -13,11 +13,45 @@
     private static final String TAG = "MIDAS ANALYTICS";
     
     /**
+     * Maximum length of the error_message value after sanitising; zero or less means no limit.
+     * Set through setMaxMessageLength, normally once while the SDK is initialised.
+     */
+    private static volatile int maxMessageLength = 0;
+    
+    /**
      * Logs the primary analytics event.
      */
     public static void logPrimaryEvent() {
         // Writes only when logging is enabled in MidasSdk.
         Logger.logIfDebug(TAG, "PRIMARY");
+    }
+    
+    /**
+     * Limits how many characters of an error message are sent in the error_message field.
+     * Longer messages are cut after replacing spaces, '&' and '='. A value of zero or less
+     * removes the limit, which is the default.
+     *
+     * @param maxLength Maximum number of characters, or zero or less for no limit
+     */
+    public static void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+    
+    /**
+     * Replaces spaces, '&' and '=' with underscores and applies the configured length limit.
+     * A surrogate pair at the cut is dropped whole so the value stays valid UTF-16.
+     */
+    private static String sanitizeMessage(String message) {
+        String sanitized = message.replace(" ", "_").replace("&", "_").replace("=", "_");
+        int limit = maxMessageLength;
+        if (limit <= 0 || sanitized.length() <= limit) {
+            return sanitized;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+            end--;
+        }
+        return sanitized.substring(0, end);
     }
     
     /**
@@ -82,9 +116,10 @@
         builder.append("&error_code=");
         builder.append(code);
         builder.append("&error_message=");
-        // Spaces, '&' and '=' are replaced with underscores; no other encoding is applied. A null
-        // message throws NullPointerException, which the callers swallow.
-        builder.append(errorMessage.replace(" ", "_").replace("&", "_").replace("=", "_"));
+        // Spaces, '&' and '=' are replaced with underscores and the result is cut to the limit set
+        // through setMaxMessageLength, if any; no other encoding is applied. A null message throws
+        // NullPointerException, which the callers swallow.
+        builder.append(sanitizeMessage(errorMessage));
         builder.append("&@timestamp=");
         builder.append(System.currentTimeMillis());
         builder.append("&operating_system=ANDROID_MOBILE_EXAMPLEAPP&deviceId=");
@@ -150,7 +185,8 @@
         }
         
         builder.append("&error_message=");
-        builder.append(msg.replace(" ", "_").replace("&", "_").replace("=", "_"));
+        // Sanitised and length-limited the same way as in buildErrorMessage.
+        builder.append(sanitizeMessage(msg));
         builder.append("&@timestamp=");
         builder.append(System.currentTimeMillis());
         builder.append("&operating_system=ANDROID_MOBILE_EXAMPLEAPP&deviceId=");
